The coupon sheet on the confirm-order page reports only a positive choice. When the user taps the close icon, the sheet simply disappears. The caller never learns that the user looked at the coupons and declined to pick one, so it has no chance to react, for example by refreshing the coupon row or showing a hint.

The dialog should accept an optional callback that runs when the user closes it with the close icon. Existing callers that don't set one must behave exactly as today, and a row tap must keep reporting only the chosen coupon.

Right now the sheet has two ways to end. A row tap goes through the adapter's OnClickListener: the bean at that position goes to ShopDiscountListener.onClick, then anyLayer.dismiss() runs. The close icon is wired with onClickToDismiss(R.id.iv_dialog_close) on the AnyLayer builder, which closes the layer and tells nobody. The listener's own Javadoc says so: closing with the icon does not call it.

The gap is in that second path. The only caller builds the dialog through ShopDiscountDialog.with(getActivity(), coupon_id, available, listener) and passes an anonymous ShopDiscountListener. That caller can tell when a coupon is picked. It cannot tell when the user closes the sheet without picking, because nothing reports that moment.

Adding a second method to ShopDiscountListener would be the obvious move, but it would break the anonymous class the caller already has, since that class implements only onClick. Passing null into onClick to mean "closed" would be worse. A caller that dereferences the bean today would start failing, and the listener's contract of "called once per selection with the chosen coupon" would stop being true. So I'm keeping the selection listener exactly as it is and adding a separate, optional interface with a single onClose method. It gets a setter that returns the dialog, so a caller can write with(...).setCloseListener(...).show(). The existing with(...).show() chain compiles and behaves as before.

Reporting the close needs me to own the icon's click. onClickToDismiss closes the layer internally and gives me no hook. If I kept it and also put a click listener on the same view, the two would probably overwrite each other, and which one wins would depend on the order in which AnyLayer binds data and wires its dismiss views. I'd rather not rely on that. So I'm dropping onClickToDismiss and, inside the existing IDataBinder.bind, fetching the icon with anyLayer.getView(R.id.iv_dialog_close). The binder already fetches the RecyclerView through that same generic getView. On the icon I set a plain View.OnClickListener that calls the close listener when one is set and then calls anyLayer.dismiss(). The dismiss is the same call the row path already uses. With no close listener set, a tap on the icon still just dismisses, which keeps the old behaviour for callers that never set one.

Ordering should match the row path. The existing comment notes that the sheet dismisses only after the selection listener returns, so the listener runs while the sheet is still shown. I'm doing the same for onClose: callback first, then dismiss. That way both endings look the same to a caller.

The new field is read when the icon is tapped, not when show() builds the layer. A caller that sets the close listener after show() still gets the callback. This is harmless, and it mirrors how listener and available are read inside the click handler. The anonymous class captures anyLayer, which the existing adapter click handler already does, so anyLayer is effectively final there.

The scope needs to be stated honestly. The close callback covers the close icon and nothing else. If the user presses back or taps the dimmed background, AnyLayer probably still dismisses the layer on its own, and nothing in this class observes that. Catching those paths too would mean relying on a dismiss hook of AnyLayer that this class doesn't use today, and would change what "closed" means for the caller. I'm keeping to the icon and writing that limit into the interface's Javadoc, so nobody assumes onClose fires on every dismissal.

Here are two concrete cases. Take a list of three coupons and a caller that sets a close listener. Under the present lines, tapping the close icon dismisses the sheet and neither callback runs. Under the new lines, it calls onClose once and then dismisses. Tapping the third row, position 2, calls listener.onClick(available.get(2)) and dismisses under both versions, and onClose is not called. With an empty list, there are no rows, so the selection listener never runs. Tapping the icon now calls onClose if one is set. So a caller can finally tell that the user opened an empty sheet and backed out.

Several comments need touching. The class header currently says the close icon dismisses without a choice, which is still true, but it should also mention the optional callback. The ShopDiscountListener Javadoc should point out that the icon goes to the close listener instead. The new field and interface each get a short comment in the same style as the existing ones. No other signatures change: the constructor, with, show and ShopDiscountListener all stay, so the confirm-order page compiles untouched.

A test should pin down four things. Tapping the close icon with a close listener set calls onClose exactly once and dismisses the layer. Tapping it with no close listener set only dismisses and throws nothing. Tapping a row calls onClick with the bean at that position and never calls onClose. And the close callback runs before the dismiss, mirroring the selection path. A Robolectric-style test that inflates the layer and performs clicks on rcv_data's children and on iv_dialog_close would cover all four.

No new imports are needed. View is already imported, View.OnClickListener is nested in it, and the existing OnClickListener import from the adapter library stays in use for the rows. I refer to View.OnClickListener by its qualified nested name to keep the two apart.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the coupons available for an order and returns the one the user
  * taps. The binder hands the coupon list and the current id to a DialogShopDiscountAdapter. A row
  * tap passes the matching entry to the ShopDiscountListener and dismisses, while the close icon
- * dismisses without a choice.
+ * dismisses without a choice. A caller that wants to know about that can set an optional
+ * ShopDiscountCloseListener, which runs just before the icon dismisses the sheet.
  */
 package com.zenbetor.shibangda.surface.dialog;
 
@@ -29,6 +30,11 @@
     private final Activity mActivity;
     private ShopDiscountListener listener;
     /**
+     * Optional; called when the close icon is tapped. Read at click time, so it may be set after
+     * show(). Null means the icon only dismisses, as before.
+     */
+    private ShopDiscountCloseListener closeListener;
+    /**
      * Passed to the adapter through setCouponId; the dialog reads it nowhere else.
      */
     private String id;
@@ -46,6 +52,15 @@
 
     public static ShopDiscountDialog with(Activity activity,String id,List<ChooseCouponBean.AvailableBean> available, ShopDiscountListener listener) {
         return new ShopDiscountDialog(activity,id,available,listener);
+    }
+
+    /**
+     * Sets the callback for closing the sheet with the close icon without choosing a coupon.
+     * Returns this dialog so it can be chained before show().
+     */
+    public ShopDiscountDialog setCloseListener(ShopDiscountCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public void show() {
@@ -73,6 +88,18 @@
                                 anyLayer.dismiss();
                             }
                         });
+                        // The close icon reports the closing before it dismisses, in the same
+                        // order as a row tap, so the caller runs while the sheet is still shown.
+                        View close = anyLayer.getView(R.id.iv_dialog_close);
+                        close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (closeListener != null) {
+                                    closeListener.onClose();
+                                }
+                                anyLayer.dismiss();
+                            }
+                        });
                     }
                 })
                 .backgroundColorRes(R.color.dialog_bg)
@@ -88,15 +115,23 @@
                         return AnimHelper.createBottomAlphaOutAnim(target);
                     }
                 })
-                .onClickToDismiss(R.id.iv_dialog_close)
                 .show();
     }
 
 
     /**
-     * Called once per selection with the chosen coupon; closing with the icon does not call it.
+     * Called once per selection with the chosen coupon; closing with the icon does not call it,
+     * but calls the ShopDiscountCloseListener instead if one is set.
      */
     public interface ShopDiscountListener {
         void onClick(ChooseCouponBean.AvailableBean bean);
     }
+
+    /**
+     * Called once when the user closes the sheet with the close icon without choosing a coupon.
+     * Other ways the layer may be dismissed, such as the back key, do not call it.
+     */
+    public interface ShopDiscountCloseListener {
+        void onClose();
+    }
 }
